Replies to a receipt history request don't say which page they belong to, so an observer that has asked for several pages cannot match a result, or a failure, to its request. Every history reply, successful or failed, should carry the requested page number under "page".

receiptHistory takes a page number, but the Bundle handed to observers loses it. On success the Bundle holds http_type and the parsed ReceiptHistoryBean under "response"; on failure it holds http_type alone. Since the outcome arrives through a callback, an observer has to remember by itself which page it asked for. If it has moved on to another page meanwhile, that memory is wrong, and a failure gives it nothing at all to work out which page to ask for again.

The handler sits inside the method that receives the page, so the simplest cure is to let both callbacks capture the parameter and put it in the Bundle. I prefer this to having ReceiptHttp remember the last page in a field: two overlapping requests would overwrite that field and the earlier reply would be labelled with the later page. Reading the page out of the parsed bean is no better, because a failure has no bean. Declaring the parameter final makes the capture legal at older Java source levels too and leaves the method signature the same for callers, so ReceiptHistoryFragment, which calls receiptHistory(page), still compiles as it is.

Take receiptHistory(3) succeeding: today observers get http_type "receipt_history" and the bean; afterwards they also get "page" as the int 3. Take receiptHistory(2) failing: today they get only http_type "receipt_history"; afterwards they get that plus "page" 2, and "response" is still absent, so a check for a null response keeps working. I use a literal key because "http_type" and "response" are written the same way here.

The number is the one requested, not one confirmed by the server, and the method comment should say so. A test should drive both callbacks and check the key in each, and above all start two requests for different pages, complete them in reverse order and verify that each Bundle carries its own page.

@@ -94,8 +94,14 @@
 
     /**
      * 历史发票 获取开票申请的历史记录
+     * <p>
+     * Every Bundle sent for this request, on success and on failure alike, carries the requested
+     * page number as an int under "page", so observers can match a reply to its request when
+     * several pages are in flight. It is the page asked for, not one read from the reply.
+     *
+     * @param page the page of past invoice applications to fetch
      */
-    public void receiptHistory(int page) {
+    public void receiptHistory(final int page) {
         try {
             RequestParams requestParams = new RequestParams();
             // The page number goes out as a query parameter of the GET, and the reply for that
@@ -111,6 +117,7 @@
                             (jsonString, ReceiptHistoryBean.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("http_type", RECEIPT_HISTORY);
+                    bundle.putInt("page", page);
                     bundle.putSerializable("response", receiptHistoryBean);
                     setChanged();
                     notifyObservers(bundle);
@@ -126,6 +133,9 @@
                     }
                     Bundle bun = new Bundle();
                     bun.putString("http_type", RECEIPT_HISTORY);
+                    // There is no bean on failure, so this is the only hint as to which page
+                    // has to be requested again.
+                    bun.putInt("page", page);
                     setChanged();
                     notifyObservers(bun);
                 }
